The home page's pending-item count can go backwards. When two home requests are in flight and the first is answered last, its older count is handed over after the newer one, and the screen is left showing a stale number. Make sure a home reply that arrives after the reply to a later home request never brings back older data. Every listener must still be called for its reply, but an overtaken one should receive the later reply instead of its own. Home replies arriving in order, failed home requests and the employee calls should behave as they do today.

requestHomeTaskList hands the caller's responseListener straight to addRequest, together with HomeEntity.HomeResponse.class, the error listener and the context. Nothing on that path records which request was made first. Each reply goes to the listener it was sent with, at whatever moment it arrives, so the order in which a screen sees counts is the order of the network and not the order of asking. For a pending-item count that matters, because the last value delivered is most likely the one that stays on display.

Suppose the home page asks twice, the count is 5 for the first request and 3 for the second, and the second is answered first. Today the listeners receive 3 and then 5, and the page ends on 5 although 3 is the newer figure. With numbering, the requests are 1 and 2. The reply with 3 arrives under number 2, which is at least the initial 0, so it is recorded and delivered. The reply with 5 then arrives under number 1, which is below 2, so it is not recorded, and the first listener receives the recorded reply with 3. If the replies come in order, 1 passes against 0 and 2 passes against 1, and the listeners get 5 and then 3, exactly as now.

The simpler answer is to drop an overtaken reply. I don't want that, because a listener may do more than show a number, such as ending a refresh indicator, and a listener that is never called could leave its screen waiting. Passing on the newest reply keeps the number of calls the same and changes only the content in the overtaken case. Cancelling the earlier request when a new one starts has the same drawback, and it also loses the only good answer if the later request then fails.

The bookkeeping belongs in the shared request object, since the header describes one object serving all home-page calls. Every home request therefore passes through the same counter, whichever screen sends it. The signature of requestHomeTaskList stays as it is, and the wrapper is itself a Response.Listener of HomeResponse, so callers need no change. The number is taken while the arguments for addRequest are being built, which means it reflects the order of asking.

The comparison has to accept an equal number. Volley can deliver a cached reply and then a refreshed one for the same request, and with a strict comparison the refreshed reply would be swapped for the cached one. Failures need no handling here: the error listener is passed through untouched and nothing is recorded for them. If request 2 fails and request 1 succeeds afterwards, 1 is still at least 0, so its reply is delivered as the best answer available.

Some consequences deserve a check. The latest home reply stays in memory as long as the shared object does, which is probably a small cost for one count. Two listeners can now be given the same HomeResponse instance, so neither should modify it; probably they only read it. The approach also assumes that all home requests ask for the same thing, which fits a single pending count but should be confirmed against the request's fields. I leave the counters without locking, because Volley delivers on the main thread by default and screens probably send their requests from there too.

The employee calls stay out of this. Two employee requests may well ask for different lists, and giving one the other's answer would be wrong. A test should hold on to the listeners passed to addRequest and fire them by hand. It should cover in-order replies, reversed replies where both listeners end up with the second response, two deliveries for one request where the second gets through, and a reply to the first request when the second never produced one.

@@ -2,6 +2,8 @@
  * Keeps one shared request object for home-page and employee calls, built from the first context
  * passed in. Each method hands its request, the expected response class and both listeners to the
  * inherited addRequest. The response class chosen per method decides how the reply is parsed.
+ * A home reply that arrives after the reply to a later home request is swapped for that later one,
+ * so the pending count never goes back to older data.
  */
 package com.mimevex.wireless.a.business.others.net;
 
@@ -22,6 +24,15 @@
      * Context from the first getInstance call; later contexts are ignored.
      */
     private static Context mContext;
+    /**
+     * Home requests sent so far; each request takes the new count as its number.
+     */
+    private long homeRequestCount;
+    /**
+     * Number of the latest home request answered so far (0 for none), and its reply.
+     */
+    private long newestHomeNumber;
+    private HomeEntity.HomeResponse newestHomeReply;
 
     /**
      * Not synchronized, so two threads calling this at the same moment could each build an
@@ -43,8 +54,9 @@
      * 首页待办个数
      */
     public void requestHomeTaskList(BaseRequest request, Response.Listener<HomeEntity.HomeResponse> responseListener, NetErrorListener<HomeEntity.HomeResponse> errorListener, Context context) {
-        // Parses the reply as HomeResponse for the home pending-item count.
-        addRequest(request, HomeEntity.HomeResponse.class, responseListener, errorListener, context);
+        // Parses the reply as HomeResponse for the home pending-item count. The wrapper keeps an
+        // overtaken reply from bringing back an older count.
+        addRequest(request, HomeEntity.HomeResponse.class, new HomeReplyListener(responseListener), errorListener, context);
     }
 
     /**
@@ -61,4 +73,27 @@
         // Parsed as EmployeeMoreInfoListResponse.
         addRequest(request, EmployeeListEntity.EmployeeMoreInfoListResponse.class, responseListener, errorListener, context);
     }
+
+    /**
+     * Numbers one home request and passes its reply on. If a later home request has already been
+     * answered, the listener gets that later reply instead.
+     */
+    private class HomeReplyListener implements Response.Listener<HomeEntity.HomeResponse> {
+        private final long number = ++homeRequestCount;
+        private final Response.Listener<HomeEntity.HomeResponse> target;
+
+        HomeReplyListener(Response.Listener<HomeEntity.HomeResponse> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(HomeEntity.HomeResponse response) {
+            // An equal number is the same request delivering again, so it counts as newer.
+            if (number >= newestHomeNumber) {
+                newestHomeNumber = number;
+                newestHomeReply = response;
+            }
+            target.onResponse(newestHomeReply);
+        }
+    }
 }
